Tapping "完成" on the change-password screen more than once while the request is still pending sends the same change again. After the first request goes through, the repeated one most likely fails on the server because the old password it carries is no longer valid. The user then sees an error right after the success message, and may get more than one login screen. A successful change also leaves this screen open behind the login screen. If the user goes back to it, the form can never pass its own old-password check again. Only one change should be in flight at a time, and the form should close once the change is accepted.

When "完成" is tapped, the click handler reads the old password and compares its `StringUtil.getPwd` form with the stored "userd" value. It then checks that the two new entries match and are at least 6 characters long, and calls `FenvoVanRestClient.post`. The request is asynchronous. The only feedback while it runs is that `onStart` makes `change_pwd_myProgressBar` visible. Nothing stops the button from being tapped again during that time, and every tap passes the same local checks. "userd" is only removed after a successful response, so each extra tap fires another identical post.

Take old password "abc123" entered with new password "abc456" twice, and two quick taps. Today both taps send `getPwd("abc123")` as the old value and `getPwd("abc456")` as the new one. The first request returns code "00000", which shows "密码修改成功，请重新登录", removes "userd" and starts `LoginActivity`. The second request reaches the server after the password has already changed. It most likely comes back with a non-"00000" code, and `StringUtil.ToastError` then shows an error toast right after the success toast. If the server accepts the second one too, a second `LoginActivity` is started. With the fix, the second tap finds a request already running and does nothing, so only one post is sent.

The other half of the same problem is what happens after success. The handler starts `LoginActivity` but never finishes this activity, so the form stays on the back stack. "userd" has just been removed, so the local comparison can no longer succeed. Returning to the screen leaves a form that answers every attempt with "原密码不正确，请输入正确原密码". Closing the screen when the change is accepted means the form can never be submitted again after it has done its job.

For the in-flight guard I use a boolean field on the activity rather than relying only on disabling the view. `View.performClick` calls the listener even on a disabled view, so a check inside the handler is what really stops the second request. The field is set right before `post` is called, not in `onStart`. That closes the window between the call and the client invoking `onStart`. I also call `topbar_tv_step.setEnabled(false)` at the same point, so the button looks inactive while the progress view is shown. The early `break` at the top of the `topbar_tv_step` case comes before any local validation. A tap during a request therefore neither sends anything nor shows a validation toast.

The flag has to be cleared on every path that ends the request, or the button stays dead. In `onSuccess` the existing `finally` block already runs after a success code, an error code and a JSON parse exception, so I reset the flag and re-enable the button there next to hiding the progress view. `onFailure` hides the progress view directly, and I reset the same two things there. After a server error or a network failure the user can correct the input and try again as before.

I rule out doing the guard only in `onStart` or only by hiding the button. `onStart` runs after `post` has handed off the request, and a hidden button changes the top bar's layout for no reason. I also keep `finish()` in the success branch, after `startActivity(intent)`. The intent and its "num" extra are unchanged, and the activity ends only once the login screen has been requested. On error codes the screen stays open exactly as today.

No validation rule, message text, URL or request parameter changes. The old-password comparison, the matching check that runs before the length check, and the "password" and "password_new" fields all stay as they are. The existing comment about dropping "userd" is still accurate. Callers that open this screen with a plain intent are unaffected. A test that only clicks views still gets a click handler that behaves the same on its first tap.

A test should pin down that two `performClick` calls on `topbar_tv_step` before any response produce exactly one request. It should check that after a failure response a further click sends a new request, and that after a "00000" response the activity is finishing and "userd" is gone.

@@ -41,6 +41,9 @@
 			change_pwd_et_repwd;
 	private ImageView topbar_tv_back;
 	private MyLinearLayout change_pwd_myProgressBar;
+	// True from the moment a change request is sent until its response has been handled;
+	// further taps on "完成" are ignored meanwhile.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -82,6 +85,11 @@
 			finish();
 			break;
 		case R.id.topbar_tv_step:
+			// A request is already on its way: sending the same old password again would
+			// race the first change and report a misleading error once it has gone through.
+			if (isSubmitting) {
+				break;
+			}
 			String oldPwd = change_pwd_et_old_pwd.getText().toString();
 			// The local check compares the transformed old password with the saved "userd" value
 			// and ignores case. A mismatch stops here with no network call.
@@ -96,6 +104,10 @@
 						Toast.makeText(context, "密码至少为6位", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// Mark the request as running before it is handed to the client so that
+						// no second tap can slip in before onStart is called.
+						isSubmitting = true;
+						topbar_tv_step.setEnabled(false);
 						// Both values are transformed with StringUtil.getPwd before leaving the
 						// device. They appear in the URL built by changePassword and also in the
 						// posted "password" and "password_new" fields.
@@ -139,6 +151,9 @@
 														PreferenceUtil
 																.getString("phone"));
 												startActivity(intent);
+												// The stored "userd" is gone, so this form could
+												// never pass its old-password check again.
+												finish();
 											} else {
 												String msg = json
 														.getString("msg")
@@ -152,6 +167,8 @@
 											// or not.
 											e.printStackTrace();
 										} finally {
+											isSubmitting = false;
+											topbar_tv_step.setEnabled(true);
 											change_pwd_myProgressBar
 													.setVisibility(View.GONE);
 										}
@@ -162,6 +179,8 @@
 											Header[] headers,
 											byte[] responseBody,
 											Throwable error) {
+										isSubmitting = false;
+										topbar_tv_step.setEnabled(true);
 										change_pwd_myProgressBar
 												.setVisibility(View.GONE);
 										Toast.makeText(context, "服务器异常,请稍后再试",
